Every time the search screen hands this adapter a new set of labels, it throws away every row and rebuilds each one, nested grid adapter included. That happens even when most labels are unchanged or have only shifted position. The result is needless work and flicker in the nested grids, and there are no insert, remove or move animations. Updates should touch only the rows that actually changed. Unchanged rows should keep their grids, and rows that only move should still get the right rotating colour. Passing null must still give an empty list.

Today `setLabels` stores the caller's list by reference and calls `notifyDataSetChanged()`. RecyclerView has to treat every row as invalid, so every visible row goes through `onBindViewHolder` again. Each pass builds a new `GridLayoutManager` and a new `DialerLabelVideoAdapter` for the nested grid. For a search screen that refreshes as the query changes, that is a full teardown of every nested grid on each update, even when the label groups are mostly the same. The item animator also has nothing to animate, because no inserts, removes or moves are reported.

I want to compute what changed between the old and new lists and report only that, using `DiffUtil`. It ships with the RecyclerView library this adapter already depends on, so nothing new comes in. Diffing needs a stable old list to compare against. Since SearchFragment hands its list straight to `setLabels`, I copy the incoming list into a fresh `ArrayList` and keep that copy. If the caller later mutates and resubmits the same list object, the diff still compares against what is really on screen. A null argument becomes an empty list, which keeps `getItemCount` at zero as it is now. The null check there stays for the time before the first call.

Row identity should be the label text. Two beans with equal `getLabel()` values describe the same group, so `areItemsTheSame` compares labels with `Objects.equals`, which also copes with null labels. If either bean is null, identity falls back to reference equality. The full bind already skips null beans, so nothing is lost there.

Content equality is where the colour scheme matters. The colour of a row comes from its position, not its data. If a row slides from position 0 to position 1 after an insert above it, its data is unchanged but its colour should change. A diff that only compared data would leave that row unrebound and wrongly coloured. So `areContentsTheSame` also requires the old and new positions to map to the same colour slot. When the nested lists are equal but the slot differs, `getChangePayload` returns a dedicated payload object. A new `onBindViewHolder` overload taking payloads sees that every payload is the colour marker and only calls `setTextColor`. The nested grid keeps its adapter and scroll state. Any other payload combination, including none, goes through `super`, which leads to the existing full bind.

To keep the colour rule in one place, I pull it into a small `colorIndex(position)` helper. Both the full bind, the recolour bind and the diff callback use it. I also base it on `labelColors.length` instead of a literal 3. The current comment on the array warns that the entry count and the divisor must change together. With the helper that coupling disappears, so I rewrite that comment to say colours can be added freely. For three colours the result is identical: position 4 still gives 4 % 3 = 1, the second colour.

An example of the current behaviour: old labels A, B, C become X, A, B, C with the same nested items. All four rows are rebound and four nested adapters are created. With the diff, X is reported as an insert at 0 and gets a full bind. A moves from slot 0 to slot 1, B from 1 to 2 and C from 2 to 0, so each receives only the colour payload and keeps its grid. A second example: old A, B, C become X, Y, Z, A, B, C. Every old row shifts by three and keeps its colour slot, so only the three inserts are bound.

For nested content I compare `getList()` with `Objects.equals`. That relies on list equality and therefore on the element type's `equals`. If those beans do not override it, which is probably the case for plain data models, a freshly parsed result compares unequal. The row then gets a normal full bind, exactly what happens today. So the change is never worse than the current behaviour, and it helps whenever the same item objects are reused or equality is defined. Resubmitting the same A, B, C with the same item objects now dispatches nothing at all.

The diff runs on the calling thread. Label counts on a search page are small, so `calculateDiff` with move detection is cheap enough not to need a background pass. I keep the current synchronous contract: after `setLabels` returns, `getItemCount` already reflects the new list. The line in SearchFragment that calls `labelAdapter.setLabels(labels)` keeps compiling and behaving the same from its side.

Other places have to follow along. The class header comment says `setLabels` redraws every row, and that becomes false, so it should say only changed rows are updated. The comment in `setLabels` about the list being stored by reference also goes away with the copy. `DiffUtil`, `ArrayList` and `Objects` need imports. The existing full-bind comment about building a new layout manager and nested adapter on each bind stays true, since full binds still do that.

A test should pin down several cases. A null argument yields zero items. Resubmitting an equal list dispatches no changes. An insert at the head produces one insert plus colour-only changes for rows whose slot moved, and no changes for rows whose slot stayed the same. After any update, each row's text colour matches `labelColors[position % labelColors.length]`. It should also check that mutating the caller's list after `setLabels` does not change `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows search label groups as rows, each with the label text in one of three rotating colours
  * above a two-column grid of that label's items, which DialerLabelVideoAdapter draws.
- * SearchFragment fills it through setLabels, which swaps in the new list and redraws every row.
+ * SearchFragment fills it through setLabels, which diffs the new list against the current one and
+ * updates only the rows that were inserted, removed, moved or changed.
  */
 package com.aldevan.callshow.ui.dialershow;
 
@@ -11,12 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.annotations.NonNull2;
 
@@ -26,14 +30,17 @@
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.DialerLabelViewHolder> {
     /**
-     * These are indexed by position % 3 in onBindViewHolder, so the number of entries and that
-     * divisor have to change together.
+     * These are indexed by position modulo the number of entries (see colorIndex), so colours can
+     * be added or removed here without touching the binding code.
      */
     private int[] labelColors = {  //标签颜色，按位置循环使用
             R.color.pub_call_show_ffffff54a,
             R.color.pub_call_show_ff3e8af9,
             R.color.pub_call_show_ffd923a7
     };
+
+    /** Payload sent when a row's data is unchanged but its colour slot moved. */
+    private static final Object PAYLOAD_COLOR = new Object();
 
     private List<SearchResult.LabelListBean> labels;
 
@@ -49,7 +56,7 @@
     public void onBindViewHolder(@NonNull @NonNull2 DialerLabelViewHolder holder, int position) {
         // Colours cycle by row. For example, position 4 gives 4 % 3 = 1, which is the second
         // colour.
-        int labelPos = position % 3;
+        int labelPos = colorIndex(position);
         SearchResult.LabelListBean labelListBean = labels.get(position);
         if (labelListBean != null) {
             // An empty label shows as blank text rather than a lone "#".
@@ -66,11 +73,82 @@
         }
     }
 
+    @Override  //只更新颜色
+    public void onBindViewHolder(@NonNull @NonNull2 DialerLabelViewHolder holder, int position,
+                                 @NonNull @NonNull2 List<Object> payloads) {
+        // A row whose data is unchanged but whose colour slot moved only needs its text
+        // recoloured, so its nested grid keeps its adapter. Anything else gets the full bind.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR) {
+                colorOnly = false;
+                break;
+            }
+        }
+        if (!colorOnly || labels.get(position) == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.labelText.setTextColor(holder.itemView.getContext().getColor(labelColors[colorIndex(position)]));
+    }
+
+    private int colorIndex(int position) {
+        return position % labelColors.length;
+    }
+
     public void setLabels(List<SearchResult.LabelListBean> labels) {
-        this.labels = labels;
-        // The list is stored by reference and the whole set is redrawn, because any row may have
-        // changed.
-        notifyDataSetChanged();
+        // The new list is copied so later changes to the caller's list cannot make the next diff
+        // compare against rows that are not what is on screen.
+        final List<SearchResult.LabelListBean> oldLabels = this.labels == null
+                ? new ArrayList<SearchResult.LabelListBean>() : this.labels;
+        final List<SearchResult.LabelListBean> newLabels = labels == null
+                ? new ArrayList<SearchResult.LabelListBean>() : new ArrayList<>(labels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLabels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLabels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                SearchResult.LabelListBean oldBean = oldLabels.get(oldPos);
+                SearchResult.LabelListBean newBean = newLabels.get(newPos);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return Objects.equals(oldBean.getLabel(), newBean.getLabel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                SearchResult.LabelListBean oldBean = oldLabels.get(oldPos);
+                SearchResult.LabelListBean newBean = newLabels.get(newPos);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                // Colour depends on position, so a row moving to another colour slot has changed.
+                return colorIndex(oldPos) == colorIndex(newPos)
+                        && Objects.equals(oldBean.getList(), newBean.getList());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                SearchResult.LabelListBean oldBean = oldLabels.get(oldPos);
+                SearchResult.LabelListBean newBean = newLabels.get(newPos);
+                if (oldBean != null && newBean != null
+                        && Objects.equals(oldBean.getList(), newBean.getList())) {
+                    return PAYLOAD_COLOR;
+                }
+                return null;
+            }
+        });
+        this.labels = newLabels;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
